The test helpers that every sync test leans on do needless waiting and lookup work. After the library reports the end of a sync, the wait in run() can still sit out the rest of its fixed 10 ms sleep before it notices. rows() asks the provider for every Data column and then looks each printed column up by name, eleven times per data row, on every call. I want run() to return as soon as the end is reported and rows() to read only the eleven columns it prints. Every check and every row string must stay exactly as it is.

Every test funnels through run(). It resets the ContactManager singleton, starts syncContacts, and then polls. Each pass asserts the 20 s deadline, idles the main looper and calls Thread.sleep(10). The loop condition is !listener.done || commit.exists(). Because of the short circuit, the file is only checked once done is true, so the file system is not the cost. The cost is the fixed sleep. The Listener sets done from whatever thread the library calls it on. The polling thread only notices on its next pass, after the sleep it is already in has run out. Each end of a sync can therefore be noticed up to 10 ms late. The first test runs sync three times, the download test twice, the refused-session and cancel tests once each, and the loaded-rows test not at all. All of that lag sits between the actual end and the next assertion.

Sleeping less is the obvious fix the code suggests, but it only trades latency for a busier loop and more looper idles. I would rather have the end wake the loop directly. The Listener object itself can serve as a monitor. A synchronized end() sets done and calls notifyAll(). A synchronized awaitEnd(millis) waits up to millis only if done is still false. Because both are synchronized, an end that lands between the check and the wait cannot be missed. The bound stays at 10 ms, so main-looper work the library posts still gets idled on the same cadence while the sync runs.

The loop has a second phase. Once done is true, the loop may still be waiting for Updata.txt to disappear. Nothing signals that removal, and awaitEnd returns at once when done is already set. If it were used there, the loop would spin with no pause at all. So once done is true the loop goes back to Thread.sleep(10), exactly as today. Only the phase before the end changes. The deadline assertion keeps its place at the top of each pass, so a hung sync still fails with "sync did not end" after 20 s.

Three Listener callbacks set done. onThrowException sets it after recording the error, and onSync sets it after recording ok. Both will call end() in place of the plain assignment. The field writes keep their order, so run still sees error and ok before it sees done.

onAuthSession is the subtle one. Today it assigns done = auth.getResult_code() != 1, which also writes false when the code is 1. I keep that write: a code other than 1 calls end(), and a code of 1 still sets done to false. The refused-session test depends on the first branch. With the never-issued token the result code is 0, the wait ends without any onSync, and listener.summary stays null. That test now returns immediately on the callback instead of at the next tick. Its assertions are untouched.

The fields stay volatile. done is still read outside the monitor in the loop condition and in the if that picks sleep or wait. The volatile writes keep those reads current.

The second hot spot is rows(). It queries Data.CONTENT_URI with a null projection, so the provider builds every Data column. Then, for each row, it calls getColumnIndex for the MIME type and for "data1" through "data10". A cursor's getColumnIndex is probably a scan over the column names in many cursor implementations. The download test calls rows() on the rich contact before the upload and again after the download. Every other rows() call also pays this per-row, per-column cost for a layout that never changes.

The printed layout is fixed: the MIME type, then DATA1..DATA10. I will put those eleven names in one static array and pass it as the projection. Then the cursor's position i is the row string's column i, and the loop reads c.getString(0) and c.getString(i) for i from 1 up to the array's length. Data.DATA1..DATA10 are the platform constants for the same "data1".."data10" names the loop builds today, so the same columns are read in the same order.

The positional read relies on the provider honouring a projection on the Data URI. names() already queries that URI with a one-column projection and reads position 0, and states() queries the sync state URI with a two-column projection and reads positions 0 and 1. So the stand-in provider probably returns exactly the columns asked for, in order.

Take the restored phone row of zhang as an example. Today the helper finds "mimetype", then each "dataN" by name, and builds vnd.android.cursor.item/phone_v2|13800000011|2|null|null|null|null|null|null|null|null. With the projection, position 0 is the MIME type, position 1 is "13800000011", position 2 is "2", and positions 3 to 10 are null. StringBuilder.append renders those nulls as "null" exactly as before, so the string the assertion compares is the same. For the rich contact's fifteen data rows, one rows() call today makes 165 name lookups on top of the wider query. After the change it makes none, and the cursor carries eleven columns.

I considered caching the column indexes once per cursor instead of narrowing the projection. That would remove the lookups but still have the provider build every Data column. Narrowing does both and keeps the code shorter. I also keep creating one StringBuilder per row from the MIME type, so a row renders exactly as it does now.

No check is dropped or loosened. The row strings, the names, the state counts, the deadline, the assertNull on listener.error and the success check in sync() are all as they were. What a reviewer should confirm is this. The refused-session test still ends through onAuthSession alone. The download test's assertEquals(richRows, rows(...)) still holds, since both snapshots come from the same narrowed reader. The first test's three syncs each return as soon as onSync fires, still only after Updata.txt is gone.

@@ -61,6 +61,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactManagerTest {
+
+    /**
+     * The columns rows() reads, in the order it prints them: the MIME type, then DATA1..DATA10.
+     * Asking for only these keeps the provider from building every other Data column, and the
+     * fixed order lets each cell be read by position instead of by a name lookup per cell.
+     */
+    private static final String[] ROW_COLUMNS = {
+            Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA4, Data.DATA5, Data.DATA6,
+            Data.DATA7, Data.DATA8, Data.DATA9, Data.DATA10
+    };
 
     /**
      * Resolver of the test application; every provider read and write here goes through it,
@@ -316,12 +326,14 @@
     /** The raw contact's data rows as "mimetype|data1|...|data10", sorted. */
     private List<String> rows(long rawContactId) {
         List<String> rows = new ArrayList<String>();
-        Cursor c = resolver.query(Data.CONTENT_URI, null, Data.RAW_CONTACT_ID + "=?",
+        // Only the printed columns are asked for, in ROW_COLUMNS order, so position i of the
+        // cursor is column i of the row string.
+        Cursor c = resolver.query(Data.CONTENT_URI, ROW_COLUMNS, Data.RAW_CONTACT_ID + "=?",
                 new String[] {String.valueOf(rawContactId)}, null);
         while (c.moveToNext()) {
-            StringBuilder row = new StringBuilder(c.getString(c.getColumnIndex(Data.MIMETYPE)));
-            for (int i = 1; i <= 10; i++)
-                row.append('|').append(c.getString(c.getColumnIndex("data" + i)));
+            StringBuilder row = new StringBuilder(c.getString(0));
+            for (int i = 1; i < ROW_COLUMNS.length; i++)
+                row.append('|').append(c.getString(i));
             rows.add(row.toString());
         }
         c.close();
@@ -392,7 +404,14 @@
             // Lets work posted to the main looper run; this polling loop occupies the thread that
             // would otherwise run it.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            // Until the listener reports an end the thread parks on it, so the end wakes the loop
+            // at once instead of at the next tick; the 10 ms bound still lets main looper work
+            // run. After the end only the file is awaited, and nothing signals its removal, so a
+            // plain sleep paces those checks.
+            if (listener.done)
+                Thread.sleep(10);
+            else
+                listener.awaitEnd(10);
         }
         // An exception passed to onThrowException fails the test here.
         assertNull(listener.error);
@@ -420,14 +439,17 @@
 
         public void onThrowException(int action, Exception e) {
             error = e;
-            done = true;
+            end();
         }
 
         public void onAuthSession(Auth auth, boolean isOffline) {
             this.auth = auth;
             // A code of 1 lets the sync go on to onSync, which then ends the wait; any other code
             // ends the wait here.
-            done = auth.getResult_code() != 1;
+            if (auth.getResult_code() != 1)
+                end();
+            else
+                done = false;
         }
 
         public void onExecuting(int action) {
@@ -455,7 +477,19 @@
 
         public void onSync(int action, boolean isok) {
             ok = isok;
+            end();
+        }
+
+        /** Marks the end and wakes run if it is parked in awaitEnd. */
+        synchronized void end() {
             done = true;
+            notifyAll();
+        }
+
+        /** Parks the caller for up to millis unless the end has already been reported. */
+        synchronized void awaitEnd(long millis) throws InterruptedException {
+            if (!done)
+                wait(millis);
         }
 
         public void httpResponseText(String token_id, String detail) {
